Picking a car park category from the title popup is only checked against the nearest list today. The car park tab has other views that depend on the chosen category, namely the districts tab and the map, and nothing checks that they follow the pick instead of staying on type 1, the category loaded on start. A test should pick a category and confirm that both the districts tab and the map markers show that category's car parks, so a regression there is caught. Opening the popup and picking an entry should be easy to repeat across tests.

Today the only test that touches the category popup is job2. It finds the title's clickable parent through R.id.header_pop_layout, clicks it, runs the looper for 500 ms and takes the latest popup from the application shadow. Then it clicks item 1 of the popup's list, runs for 3000 ms and reads the category back from CarParkSeed.all("carpark_types").get(1). After that it only checks that the popup closes, the title and the nearest list. Every other test in the class works with type "1", the category loaded on start. So a change of category that reloads only the nearest list, while the districts tab and the map markers keep showing type 1, would pass every test here.

The job2 steps are written inline and tied to position 1. The click on the list, the item position and the seed lookup all have to agree, and the comment in job2 exists only to point out that they do. If a second test needs a category, copying these steps would repeat that hidden coupling. So I want two small helpers. One opens the popup and returns it. The other picks a position in an open popup, waits for the reload and returns the seed category at the same position, so the click and the expected data cannot drift apart. I keep them separate because job2 checks the popup's entries between opening it and picking. A single "open and pick" helper would not let job2 keep that check.

job2 then uses both helpers and its checks do not change. It still compares the popup's texts with the seed category names, still asserts that the popup closes, and still checks the title and the nearest rows for category 1. The item click keeps passing the position as both position and id, as the inline call did with 1 and 1. The comment that tied position 1 to get(1) becomes shorter, because the helper now makes that link itself.

The new test starts the app, picks category 1 and opens the districts tab with AppRun.showTab. It expects the names of CarParkSeed.districts of the picked category's id, in place of CarParkSeed.districts("1"), which is what job9 expects on the default category. Then it shows the nearest tab again, switches to the map with mapSwitch and compares markerNames with CarParkSeed.nearest(id, null), the same nearest-first order job6 uses for type 1. Last, it checks that the title still names the picked category after the tab and map switches, so the pick is not lost on the way.

For example, if the second category's id is "2", the districts tab today would be tested, if at all, against districts("1"). The new test expects districts("2") and, on the map, the names of nearest("2", null). If the app kept the type-1 markers after the pick, the marker list would equal nearest("1", null) and the assertion would fail.

I show the nearest tab again before the map switch because job6 clicks the switch while the nearest tab is showing, right after start. Clicking it from the districts tab may behave differently, and that is not what this test is about. AppRun.showTab probably waits for the tab's load, since job9 asserts on the failure view right after calling it and the announcements test scrolls right after it. So I add no extra run after it. The map switch keeps the 2000 ms run that the other map tests use.

One edge case is a category with no districts or no car parks in the seed. The assertions compare lists of names, so an empty expectation still works as a check, and it would catch type-1 rows leaking in. The helpers declare throws Exception like startApp, because the looper runs they call may throw. pickCategory is static because it only needs the popup. openCategoryPopup reads root, so it stays an instance method.

Nothing else in the class changes. startApp, mapSwitch, markerNames and the other tests keep their behaviour. No check is dropped or loosened, and job2's checks are the same, only written through the helpers.

@@ -84,6 +84,24 @@
         return ((TextView) root.findViewById(R.id.header_1_center)).getText().toString();
     }
 
+    /** Opens the category popup from the title and returns it once it shows. */
+    private PopupWindow openCategoryPopup() throws Exception {
+        ((View) root.findViewById(R.id.header_pop_layout).getParent()).performClick();
+        AppRun.run(500);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Picks the category at the position in the open popup, lets the reload run and returns the
+     * seed's category at the same position.
+     */
+    private static JSONObject pickCategory(PopupWindow popup, int position) throws Exception {
+        ListView categories = (ListView) popup.getContentView().findViewById(R.id.list_view);
+        categories.performItemClick(categories.getChildAt(position), position, position);
+        AppRun.run(3000);
+        return CarParkSeed.all("carpark_types").get(position);
+    }
+
     /** The texts of a car park's row in the nearest list, for a car park with spaces (type 1). */
     private static List<String> row(JSONObject park) {
         // Texts in the order the row shows them, with the space counts carrying their labels. The
@@ -123,16 +141,11 @@
     @Test
     public void job2_aCategoryPickedInTheTitlePopupBecomesTheTitleAndReloadsTheList() throws Exception {
         startApp();
-        ((View) root.findViewById(R.id.header_pop_layout).getParent()).performClick();
-        AppRun.run(500);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCategoryPopup();
         assertEquals(names(CarParkSeed.all("carpark_types"), "name"), AppRun.texts(popup.getContentView()));
-        ListView categories = (ListView) popup.getContentView().findViewById(R.id.list_view);
-        // Position 1 picks the second category, matching all("carpark_types").get(1) below.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        AppRun.run(3000);
-
-        JSONObject category = CarParkSeed.all("carpark_types").get(1);
+        // Position 1 picks the second category.
+        JSONObject category = pickCategory(popup, 1);
+
         assertFalse(popup.isShowing());
         assertEquals(category.getString("name"), title());
         ListViewLayout near = AppRun.listPage(root, "离我最近");
@@ -354,4 +367,23 @@
         List<List<String>> rows = AppRun.rows(near);
         assertEquals(row(expected.get(expected.size() - 1)), rows.get(rows.size() - 1));
     }
+
+    @Test
+    public void aPickedCategoryAlsoFiltersTheDistrictsTabAndTheMapMarkers() throws Exception {
+        startApp();
+        JSONObject category = pickCategory(openCategoryPopup(), 1);
+        String id = category.getString("id");
+        // The districts tab first loads after the pick, so it shows the picked category's
+        // districts and not those of type 1.
+        ListViewLayout districts = AppRun.showTab(root, "区域筛选");
+        assertEquals(names(CarParkSeed.districts(id), "name"), AppRun.column(districts, R.id.name));
+
+        // Back on the nearest tab, the map draws the picked category's car parks, nearest first.
+        AppRun.showTab(root, "离我最近");
+        mapSwitch().performClick();
+        AppRun.run(2000);
+        assertEquals(names(CarParkSeed.nearest(id, null), "name"),
+                markerNames((MapView) root.findViewById(R.id.carpark_map_main)));
+        assertEquals(category.getString("name"), title());
+    }
 }
